The settings tests only ever turn offers on. Nothing checks that a member can turn mail offers off again, that this leaves joined text alerts alone, or that Settings still shows both choices when it is reopened.

The helper that taps a settings switch also never looks at the switch. A tap that does nothing, or that flips a switch the wrong way, passes unnoticed at that point.

Please cover turning mail offers off. Every switch tap should start from the opposite state and end in the wanted one, with a failure that names the row and what it reads.

`toggle` scrolls to a tagged settings row, finds the first toggleable node from that row on, invokes its click action and settles. It never reads `SemanticsProperties.ToggleableState` except to recognise the node. The word "toggle" is therefore literal: the helper flips whatever is there, and the test that calls it has to assume which way the switch went. `textAlertsJoinedStayOnWhenMailOffersAreTurnedOnNext` makes that assumption twice and then checks only the stored numbers, so it says nothing about what the member sees.

Take the mail row as an example. If its switch already reads On, the present helper taps it, leaves it Off and returns normally. The test then fails later on the stored pair, far from the cause. With the new helper, `toggle(mail)` first waits for Off, and after 15 seconds it fails with a message saying that the switch of that row reads On, not Off. If the switch reads Off, it is tapped as today, and the helper then also requires it to read On.

A missing row is the second example. Today `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` that names no row. I replace that lookup with `dropWhile` on the test tag, which gives an empty list when the tag is absent, so `switchOf` returns null. The wait then ends with a message that the switch reads null, which is a much better hint. When the tag is present, both lookups pick the same node, because each starts at the tagged row itself and takes the first toggleable node from there.

For the direction I give `toggle` a second parameter, `to`, which defaults to `ToggleableState.On`. The calls that pass only a tag are there to turn something on, so they keep compiling and simply become stricter. A separate helper for turning off would repeat the scroll, the tap and both waits. Having `toggle` accept any starting state and tap only when needed would also be possible, but it would hide a wrong starting state, and that is one of the things I want the helper to reveal.

Reading the state needs a wait, because a switch may show its loaded or stored value a little after the row appears. `switchReads` polls every 200 ms for up to 15 seconds. I do not use it in the test that expects text alerts to be off for a member who has not joined them. That assertion reads the switch once today, and waiting for Off there would also accept a switch that starts On and changes later. It keeps its single `assertEquals` and only shares the lookup through `switchOf`.

The new test joins text alerts, turns mail offers on and then turns them off. I do not know which number the back end stores for mail that was turned off, so I do not want to pin one. The neighbouring test shows that 2 is the stored value when both are on. The new test therefore requires that `mailSubscription` is no longer 2 while `textSubscription` still is. It gives the member a phone first, as the neighbouring test does, since text alerts cannot be joined without one.

After that the test goes back, opens Settings again and reads both switches. The order of these two readings matters. A freshly opened screen may show every switch as Off until the stored settings arrive, so checking mail first could pass too early. Waiting for text alerts to read On first probably shows that the stored values have arrived, and only then does Off for mail mean something. The existing text alerts test also gains a check that the text switch still reads On after mail is turned on, which is what its name promises.

One assumption still has to be checked when the test first runs: turning mail offers off probably takes effect without a confirmation dialog. If the screen does ask, the second wait in `toggle` fails and names the mail row, and the test would then have to answer that dialog. The helper itself would need to change too, because it makes that second wait before it returns to the test.

@@ -183,16 +183,28 @@
         settle()
     }
 
-    /** Scrolls to the settings row tagged [tag] and taps the first switch after it. */
-    private fun toggle(tag: String) {
+    /** The switch of the settings row tagged [tag], the first toggleable node from that row on in semantics order; null while it is not shown. */
+    private fun switchOf(tag: String): SemanticsNode? = nodes(home.window.decorView)
+        .dropWhile { it.config.getOrNull(SemanticsProperties.TestTag) != tag }
+        .firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    /** Waits for the switch of the settings row tagged [tag] to read [state]. */
+    private fun switchReads(tag: String, state: ToggleableState) {
+        val read = { switchOf(tag)?.config?.getOrNull(SemanticsProperties.ToggleableState) }
+        val end = System.currentTimeMillis() + 15_000
+        while (read() != state) {
+            assertTrue("the switch of '$tag' reads ${read()}, not $state", System.currentTimeMillis() < end)
+            settle(200)
+        }
+    }
+
+    /** Scrolls to the settings row tagged [tag] and taps its switch, which must go from the other state [to] this one. */
+    private fun toggle(tag: String, to: ToggleableState = ToggleableState.On) {
         scrollTo(tag)
-        val shown = nodes(home.window.decorView)
-        // Depends on semantics order: the switch is the first toggleable node after the tagged
-        // row; if the tag is absent, indexOfFirst gives -1 and drop throws
-        // IllegalArgumentException.
-        shown.drop(shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
-            .first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        switchReads(tag, if (to == ToggleableState.On) ToggleableState.Off else ToggleableState.On)
+        switchOf(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+        switchReads(tag, to)
     }
 
     /** Swipes the screen's list from its top until [text] is on screen. */
@@ -365,11 +377,8 @@
         val alerts = s(R.string.text_alert_preference_title)
         assertTrue(shows(alerts)); scrollTo(alerts)
         assertTrue(Windows.onScreen(alerts))
-        val shown = nodes(home.window.decorView)
-        // The first toggleable node after the tagged alerts row is its switch, and it must read
-        // Off.
-        assertEquals(ToggleableState.Off, shown.drop(shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.TestTag) == alerts })
-            .first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsProperties.ToggleableState])
+        // Read once rather than waited for: the alerts switch must be Off already.
+        assertEquals(ToggleableState.Off, switchOf(alerts)!!.config[SemanticsProperties.ToggleableState])
         scrollTo(s(R.string.nike_connect_subtitle_2))
         tap(s(R.string.nike_connect_subtitle_2))
         dialog("CONNECT NIKE MEMBERSHIP", tap = true)
@@ -767,6 +776,29 @@
         // Both mail and text subscriptions must be stored as 2, so turning mail on did not change
         // the text alerts.
         assertEquals(listOf(2, 2), listOf(stored["mailSubscription"].asInt, stored["textSubscription"].asInt))
+        // The screen must agree with what is stored.
+        scrollTo(s(R.string.text_alert_preference_title))
+        switchReads(s(R.string.text_alert_preference_title), ToggleableState.On)
+    }
+
+    @Test
+    fun mailOffersTurnedOffAgainStayOffAndLeaveTextAlertsOn() {
+        // Text alerts can only be joined with a phone on the back end.
+        backend("PATCH", "api/athlete-management/v1/phone", """{"phone":"4125550100"}""")
+        accountTab()
+        val alerts = s(R.string.text_alert_preference_title)
+        val mail = s(R.string.settings_mail_header_title)
+        tapRow(s(R.string.guest_account_settings))
+        toggle(alerts)
+        toggle(mail)
+        toggle(mail, to = ToggleableState.Off)
+        val stored = JsonParser.parseString(backend("GET", "api/v1/subscriptions")).asJsonObject.getAsJsonObject("subscriptionSettings")
+        // 2 is what a subscription that is on is stored as: mail no longer is, text still is.
+        assertEquals(listOf(false, true), listOf("mailSubscription", "textSubscription").map { stored[it].asInt == 2 })
+        (home as ComponentActivity).onBackPressedDispatcher.onBackPressed(); settle()
+        tapRow(s(R.string.guest_account_settings))
+        // Text alerts first: once they read On, an Off for mail is not just a screen still loading.
+        for ((tag, state) in listOf(alerts to ToggleableState.On, mail to ToggleableState.Off)) { scrollTo(tag); switchReads(tag, state) }
     }
 
     @Test
